Search result rows show every goods item a store returns in the horizontal strip, and every coupon name in the coupon line. A store with many goods or many coupons makes its row heavy and the coupon text runs on. Screens that show these results need a way to cap how many goods and how many coupon names a row shows. When coupons are cut off, the line should still tell the user how many coupons the store has. The default must stay exactly as today: no limit. Goods click positions must keep pointing at the store's full goods list.

Today `convert` hands the store's whole `getBusiness_shop_goods()` list to a new `HomeSearchGoodsAdapter` whenever that list is non-null and non-empty. So a store with twenty goods gets a strip of twenty. The coupon line is built by a for-each over `item.getBusiness_shop_coupons()` that appends `" | " + model.getName()` for every coupon, then sets `tv_shop_active` to that string, or to "暂无优惠券" when the list is empty. Nothing limits either list. How long a row gets depends on whatever the server returns for that store.

What I want is two optional caps held on the adapter, one for goods and one for coupon names. Each is off by default. The two search activities build the adapter with `new HomeSearchAdapter(list)` and then call `setOnGoodsClickListener(this)`. Neither call may change what it does, so the caps start at 0, and 0 (or anything less) means no limit. A caller that wants compact rows calls a setter after construction. The setter clamps negative values to 0 and calls `notifyDataSetChanged()` so rows already bound pick up the new limit. Calling it right after construction, before anything is on screen, is harmless.

For goods, I could tell the nested adapter to report a smaller item count, but that adapter lives in another file and I don't want to change it for this. Trimming the list before it reaches the adapter keeps the change inside this class. I copy the first `maxGoodsCount` entries into a new `ArrayList` rather than passing `subList` directly. A sublist is a live view of the model's list, and the nested quick adapter keeps the list it is given as its data. Any structural change on either side would invalidate the view. The copy costs one small allocation per bind, which already allocates an adapter, a layout manager and a decoration, so it adds nothing significant. The copy needs an `ArrayList` import.

Click positions are the part I have to think through. The nested click listener forwards `position` as the goods index, and `GoodsClickListener` documents `locationGoods` as the index within that store's goods list. The activities probably use it to look up the goods in their own full list. Because I keep a prefix of the list in its original order, position k in the trimmed strip is still index k in the full list. The callers' lookups stay correct and the interface doc stays true. I'll say so in a comment next to the trimming, since it is why this approach works and sorting or filtering there later would break it.

Under the present lines, a store with five goods shows five cells, and tapping the third reports goods position 2. With `setMaxGoodsCount(3)` the strip shows the first three. Tapping the third still reports 2, which is the third goods of the full list. With a limit of 5 or more, or 0, all five show exactly as before. The trimming sits inside the existing non-empty branch, so an empty or null list still hides the strip, and the decoration swap through the view tag is unchanged.

For coupons, I replace the for-each with an indexed loop over the first `shownCoupons` entries. `shownCoupons` is the list size, lowered to `maxCouponCount` when a positive limit is smaller. I pull the list into a local so it is read once for the loop and the count. The empty check further down can stay as it is, since it reads the same list.

When a limit hides some coupons, the line should not just stop, or the user would think the store has only those coupons. I append a summary in the same separator style, `" | 等" + total + "张"`, giving the total count. That matches the Chinese fallback text already hard-coded in this method, and it needs no new string resource or layout view. The summary is appended only when at least one coupon is hidden. A store whose count equals the limit gets the plain list with no suffix.

Concretely, coupons named A, B and C give " | A | B | C" today. They still do with no limit or with a limit of 3 or more. With `setMaxCouponCount(2)` they give " | A | B | 等3张". An empty coupon list gives "暂无优惠券" in every case, because the loop runs zero times and the existing else branch is untouched. The comment inside the loop still describes the " | " prefixing correctly and needs no change.

I considered a single "compact mode" flag with fixed numbers, but the two activities probably want different densities. A shop-scoped search may want more goods than the global search. Two plain integer limits cost little more and leave the choice with the screen. I also add getters so a screen can read back what it set, for example to decide whether to show a "see all" entry elsewhere.

The class header describes what each bind does, and it becomes incomplete once rows can be trimmed. I add a sentence saying both limits exist, default to none, and keep goods positions pointing at the full list. The field doc comments state the 0-or-less convention so the setters and `convert` agree on it.

A test should pin down several cases. With default limits, goods and coupon output match the current behaviour exactly. A goods limit smaller than the list yields a strip of that many items, and the click on the last shown item reports its index in the full list. A goods limit at or above the list size changes nothing. A coupon limit below the count produces the prefix-plus-summary string shown above. A coupon limit equal to the count produces no summary. A negative limit behaves like no limit.

@@ -4,7 +4,9 @@
  * adapter and layout manager for the inner RecyclerView. It also swaps the item decoration kept in
  * that view's tag, so recycled rows don't stack decorations. A click on a nested goods item goes
  * to the listener set through setOnGoodsClickListener, with both the store row position and the
- * goods position.
+ * goods position. Callers may cap how many goods the strip shows and how many coupon names the
+ * coupon line lists; both caps are off by default, and a capped strip keeps the first goods in
+ * their original order, so goods positions still index the store's full goods list.
  */
 package com.fenvemex.yhj.adapter.home;
 
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeSearchAdapter extends BaseQuickAdapter<HomeSearchModel.ListBean, BaseViewHolder> {
@@ -31,6 +34,15 @@
      * Optional; while it is null, clicks on nested goods are ignored.
      */
     private GoodsClickListener listener_goods;
+    /**
+     * Most goods shown in a row's goods strip; 0 or less means no limit, which is the default.
+     */
+    private int maxGoodsCount = 0;
+    /**
+     * Most coupon names listed in a row's coupon line; 0 or less means no limit, which is the
+     * default.
+     */
+    private int maxCouponCount = 0;
 
     public HomeSearchAdapter(@Nullable List<HomeSearchModel.ListBean> data) {
         super(R.layout.item_shop_store, data);
@@ -60,6 +72,13 @@
         List<HomeSearchModel.ListBean.BusinessShopGoodsBean> goodsList = item.getBusiness_shop_goods();
         // A null or empty goods list hides the strip instead of binding an empty adapter.
         if (null != goodsList && goodsList.size() > 0) {
+            // With a limit set, only the first maxGoodsCount goods are shown. They keep their
+            // original order, so a goods position reported on click is still the index in the
+            // store's full goods list. A copy is used so the nested adapter never holds a view
+            // onto the model's list.
+            if (maxGoodsCount > 0 && goodsList.size() > maxGoodsCount) {
+                goodsList = new ArrayList<>(goodsList.subList(0, maxGoodsCount));
+            }
             HomeSearchGoodsAdapter adapter = new HomeSearchGoodsAdapter(goodsList);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -92,10 +111,20 @@
             rv_goods.setVisibility(View.GONE);
         }
         //优惠券
+        List<HomeSearchModel.BusinessShopCouponsModel> coupons = item.getBusiness_shop_coupons();
+        int shownCoupons = coupons.size();
+        if (maxCouponCount > 0 && shownCoupons > maxCouponCount) {
+            shownCoupons = maxCouponCount;
+        }
         String coupon = "";
-        for (HomeSearchModel.BusinessShopCouponsModel model : item.getBusiness_shop_coupons()) {
+        for (int i = 0; i < shownCoupons; i++) {
             // Each name gets a " | " prefix, so coupons "A" and "B" give " | A | B".
-            coupon += " | " + model.getName();
+            coupon += " | " + coupons.get(i).getName();
+        }
+        // When the limit hides some coupons, the total count is appended in the same style, so
+        // coupons "A", "B" and "C" with a limit of 2 give " | A | B | 等3张".
+        if (shownCoupons < coupons.size()) {
+            coupon += " | 等" + coupons.size() + "张";
         }
         // Each branch sets the text, so a recycled row never keeps the previous store's coupons.
         if (item.getBusiness_shop_coupons().size() > 0) {
@@ -110,6 +139,33 @@
         this.listener_goods = listener;
     }
 
+    /**
+     * Limits how many goods each store row shows in its goods strip. A value of 0 or less removes
+     * the limit, which is the default. Rows already bound are rebound with the new limit.
+     */
+    public void setMaxGoodsCount(int maxGoodsCount) {
+        this.maxGoodsCount = Math.max(0, maxGoodsCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxGoodsCount() {
+        return maxGoodsCount;
+    }
+
+    /**
+     * Limits how many coupon names each store row lists; hidden coupons are summed up by their
+     * total count. A value of 0 or less removes the limit, which is the default. Rows already
+     * bound are rebound with the new limit.
+     */
+    public void setMaxCouponCount(int maxCouponCount) {
+        this.maxCouponCount = Math.max(0, maxCouponCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCouponCount() {
+        return maxCouponCount;
+    }
+
     public interface GoodsClickListener {
         /**
          * locationShop is the store row's adapter position and locationGoods is the index within
